The grid always draws a divider on the right of every cell and along the bottom of every cell. That includes the right edge of the last column and the bottom edge of the last row. When the grid sits inside a card or against a screen edge, these outer lines double up with the container's border or hang in empty space. Screens that want dividers only between cells have no way to get that. Please make it possible to turn off the dividers on the grid's outer edges. The default must stay exactly as it looks today.

Today, after the children are drawn, `dispatchDraw` walks every attached child and draws two lines with the same inset `SPACE_SIZE`. One runs along the cell's bottom and one along its right edge. The loop has three branches. One is for `j % columns == 0`, one for `j` beyond `childCount - (childCount % columns)`, and one for the rest. All three draw the same two lines and differ only in order. The code already tells the last column and the partial last row apart, but it never acts on the difference. That is the gap. Nothing can leave out the outer lines, so the grid always looks boxed on its right and bottom.

I want a boolean switch on the view, `mDrawOuterDividers`, which defaults to `true`. When it is switched off, the right line is skipped for cells in the last column and the bottom line for cells in the last row. I add a setter and a getter. The setter calls `invalidate()` only when the value actually changes, so the new look shows at once. A layout attribute would need a new styleable resource and attribute parsing in the constructors. A setter stays within this file and covers the need.

The existing branch tests are not reliable enough to reuse for this. They index by `i`, the position among attached children, and `childCount` is `getChildCount()`. When the grid scrolls, the attached children are only a window. The last attached row is then not the adapter's last row, and skipping its bottom line would wrongly drop an interior divider. So I compute positions from the adapter. The position is `getFirstVisiblePosition() + i`. The last row is judged against `getCount()`. A cell is in the last column when `(position + 1) % columns == 0`. A cell is in the last row when `position >= itemCount - lastRowSize`. Here `lastRowSize` is `itemCount % columns`, or `columns` when that remainder is zero. The old test `childCount - (childCount % columns)` could not express the full-last-row case at all. When the remainder was zero, no cell ever satisfied it.

With the decision reduced to two booleans, the three branches collapse into two guarded draws. The first is the right line unless outer dividers are off and the cell is in the last column. The second is the bottom line unless outer dividers are off and the cell is in the last row. The draw order becomes right then bottom for every cell, where the last column used to get bottom first. The two lines of one cell never meet. The bottom line runs from `left + SPACE_SIZE` to `right - SPACE_SIZE` at `getBottom()`. The right line runs at `getRight()` from `top + SPACE_SIZE` to `bottom - SPACE_SIZE`. So the order changes no pixel, and with the default `true` every cell still gets both lines as before.

Here is an example with 5 items, 2 columns, all attached. `lastRowSize` is 1, so only position 4 is in the last row. Positions 1 and 3 are in the last column. With the switch off, position 0 draws both lines and position 1 draws only its bottom line. Position 3 likewise draws only its bottom line, which sits above item 4. Position 4 draws only its right line, since that edge still faces an empty slot. Today, and with the switch on, all five cells draw both lines. Now take 4 items in 2 columns. `lastRowSize` is 2, so positions 2 and 3 form the last row. With the switch off, position 3 draws nothing and position 2 keeps only its right line. The old remainder test would have found no last row here.

There are a few edge cases. The early returns for no children and for `columns == 0` stay in front of all this, so the new modulo is still never taken by zero. `getNumColumns()` may probably report a negative auto-fit value before layout. With children attached, layout has already resolved it. Even at -1, Java's remainder does not throw, and the guards only matter when the switch is off. The `Paint` setup and colour stay untouched.

The header comment claims every child gets both lines, so it has to mention the exception. The in-loop comment about the three branches being the same becomes false and is replaced by one about adapter positions. No existing caller depends on anything that changes.

A test should build the grid with fixed cell sizes and record the lines drawn on a recording canvas. It should cover 5 items and 4 items in 2 columns with the switch off, and check the exact sets listed above. It should also check that with the default every cell yields both lines. A scrolled case should show that the bottom line of the last attached row is kept when that row is not the adapter's last.

@@ -1,7 +1,9 @@
 /*
  * A GridView that draws thin separator lines over its cells after the children are drawn. For each
  * attached child it strokes a line along the bottom edge and one along the right edge in the dark
- * theme color. Each line is inset by SPACE_SIZE pixels at both ends.
+ * theme color. Each line is inset by SPACE_SIZE pixels at both ends. Lines on the grid's outer
+ * edges (right of the last column, below the last row) can be turned off with
+ * setDrawOuterDividers(false); they are drawn by default.
  */
 package com.zennevex.onbodydanisan.ui.customview;
 
@@ -17,6 +19,8 @@
 public class MyGridView extends GridView {
     private static final int SPACE_SIZE = 20;
 
+    private boolean mDrawOuterDividers = true;
+
     public MyGridView(Context context) {
         super(context);
     }
@@ -27,6 +31,21 @@
 
     public MyGridView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets whether dividers are drawn along the outer edges of the grid, i.e. the right edge of
+     * the last column and the bottom edge of the last row. Enabled by default.
+     */
+    public void setDrawOuterDividers(boolean drawOuterDividers) {
+        if (mDrawOuterDividers != drawOuterDividers) {
+            mDrawOuterDividers = drawOuterDividers;
+            invalidate();
+        }
+    }
+
+    public boolean isDrawOuterDividers() {
+        return mDrawOuterDividers;
     }
 
     @Override
@@ -47,23 +66,22 @@
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setColor(getContext().getResources().getColor(R.color.theme_color_dark));
 
+        int itemCount = getCount();
+        int lastRowSize = itemCount % columns == 0 ? columns : itemCount % columns;
+        int firstPosition = getFirstVisiblePosition();
+
         for (int i = 0; i < childCount; i++) {
             View cellView = getChildAt(i);
-            int j = i + 1;
-            // j is the 1-based position, used to pick out the last column and the partial last
-            // row. All three branches draw the same bottom and right lines, only in a different
-            // order.
-            if (j % columns == 0) {
+            int position = firstPosition + i;
+            // Outer edges belong to the last column and the last row of the whole adapter, not
+            // just of the currently attached children, so positions are taken from the adapter.
+            boolean lastColumn = (position + 1) % columns == 0;
+            boolean lastRow = position >= itemCount - lastRowSize;
+            if (mDrawOuterDividers || !lastColumn) {
+                canvas.drawLine(cellView.getRight(), cellView.getTop() + SPACE_SIZE, cellView.getRight(), cellView.getBottom() - SPACE_SIZE, mPaint);
+            }
+            if (mDrawOuterDividers || !lastRow) {
                 canvas.drawLine(cellView.getLeft() + SPACE_SIZE, cellView.getBottom(), cellView.getRight() - SPACE_SIZE, cellView.getBottom(), mPaint);
-                canvas.drawLine(cellView.getRight(), cellView.getTop() + SPACE_SIZE, cellView.getRight(), cellView.getBottom() - SPACE_SIZE, mPaint);
-            } else if (j > (childCount - (childCount % columns))) {
-                canvas.drawLine(cellView.getRight(), cellView.getTop() + SPACE_SIZE, cellView.getRight(), cellView.getBottom() - SPACE_SIZE, mPaint);
-                canvas.drawLine(cellView.getLeft() + SPACE_SIZE, cellView.getBottom(), cellView.getRight() - SPACE_SIZE, cellView.getBottom(), mPaint);
-            } else {
-                canvas.drawLine(cellView.getRight(), cellView.getTop() + SPACE_SIZE, cellView.getRight(), cellView.getBottom() - SPACE_SIZE, mPaint);
-                canvas.drawLine(cellView.getLeft() + SPACE_SIZE, cellView.getBottom(), cellView.getRight() - SPACE_SIZE, cellView.getBottom(), mPaint);
-
-
             }
         }
     }
